When a location request fails, the location listener still copies the returned coordinates into the shared latitude and lontitude fields. Failed results usually carry coordinates that are effectively zero. Every screen that sends latitude and longitude to the server then sends a position far out at sea. Nothing is remembered between runs either, so every cold start begins at the built-in Xiamen defaults until a new fix arrives.

Only real, plausible fixes should replace the stored position. The last good fix should survive a restart, so the app starts from where the user actually was, within a reasonable age.

The application object is the single holder of the current position. `latitude` and `lontitude` start at the Xiamen defaults. `MyLocationListenner.onReceiveLocation` overwrites them, along with `address` and `location`, whenever the callback gets a non-null `BDLocation`. The only filter is the null check. The listener reads `getLocType()` for one thing only: choosing the address text. GPS gives speed and satellite count, a network fix gives `getAddrStr()`, and anything else gives an empty string. The coordinates are assigned unconditionally.

That is the real weakness. The location SDK does not deliver failures as null. It delivers a `BDLocation` whose type is an error code, and whose latitude and longitude are probably effectively zero, typically 4.9E-324. Take a callback with loc type 62 and both coordinates at 4.9E-324. Today `latitude` becomes 4.9E-324, `address` becomes "", `location` is replaced by the failed object, and message 161 goes out. Screens such as the view-pager activities build request parameters as `app.latitude + ""`, so the server receives "4.9E-324" as a latitude. One bad callback after a good fix is enough to throw away the good fix.

The second gap is that nothing persists. A restarted process always begins at 24.472139/118.111288, whether or not the user has ever been there. That lasts until the first successful callback, which may take a while or never come indoors. The last position the app saw is a better starting point than a hard-coded city centre, as long as it is not ancient.

I want a single test for "this callback is a fix". It accepts only the loc types that mean a position was determined: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. On top of the type, the coordinates themselves must be plausible. I check coordinates separately because the same check is useful when reading saved data back. A coordinate check covers NaN and infinities, the ranges -90..90 and -180..180, and the case where both values lie within 1e-6 of zero. I reject only when both are near zero, so a real point on the equator or on the prime meridian still passes. Both checks are static helpers on the outer class, because a non-static inner class cannot hold static methods.

I considered filtering on the coordinates alone and ignoring the type. But an error type with stale but plausible numbers would then slip through. I also considered only the type, which trusts the SDK never to hand back garbage under a success code. Combining both is cheap.

Rejected callbacks leave `latitude`, `lontitude`, `address` and `location` exactly as they were. The notification is the delicate part. Today mHandle gets 161 on every non-null callback, and some screen may well use that message to stop a spinner or to re-read the fields. If failures went silent, such a screen could wait forever. So I keep sending 161 on every callback, failed ones included. The screen re-reads the fields and finds the last good values, which is correct. I pull the send into a small `notifyLocationChanged` helper because both paths now need it. The message number 161 stays as it is.

On an accepted fix, the address logic is kept as it is, including the empty address for offline and cached fixes. Then the four fields are assigned as before. I also record the fix time in a new public field `locationTime`, and the fix is written to a private preferences file. Latitude and longitude are stored as raw long bits via `Double.doubleToRawLongBits`, so no precision is lost to string formatting and there is no parse that can fail. The address is stored as a string, and the fix time as a long. I use `apply()` rather than `commit()`. The callback probably runs on the main thread, and StrictMode is set to log disk writes there. `apply` is available from API 9, which the class already targets.

Restoring happens in `onCreate`, after the image loader and before `initBaiduLocation`. Any fix the listener delivers later therefore overwrites the restored one, and there is no window where a restore could clobber a fresh fix. The restore gives up quietly in several cases: either coordinate key is missing, the saved time is not positive, the fix is older than seven days (604800000 ms), or the restored pair fails the same coordinate check. In every such case the Xiamen defaults remain. The age comparison is strictly greater-than, so a fix exactly seven days old is still used. A saved time in the future, after the clock moved back, yields a negative age and is accepted. I prefer that to discarding a good position because of a clock change. The read happens on the main thread and will show up in the StrictMode log, but the policy there is only penaltyLog, and the login cache is probably read the same way.

A restore does not set `location`. There is no `BDLocation` to rebuild, and callers that use `location` for richer data should keep seeing null until a real fix arrives in this process. `locationTime` is set to the saved time, so it reflects the age of whatever `latitude` and `lontitude` hold. It stays 0 while the defaults are in use.

Now a second example, a network fix at 24.48/118.09 with a street address. The new code accepts it, sets the fields, stamps `locationTime`, saves all of it and sends 161, the same visible result as today plus the saved copy. If the app is killed and reopened two days later, `latitude` is 24.48 and `lontitude` is 118.09 before any callback, instead of 24.472139/118.111288. Ten days later, the defaults come back.

Several comments become false and need mending. The header describes the listener as overwriting the fields and lists the startup steps. The javadoc on the default coordinates says the first fix overwrites them. The javadoc on `location` says it holds the most recent fix. All three now need to mention the restore and the rejection of failed fixes. The address-type comment in the listener still holds, so it stays.

Callers keep compiling unchanged. `latitude`, `lontitude`, `address`, `location` and `mHandle` keep their names and types. `BaiduLocationHelp` still assigns `mHandle`, and message 161 still arrives on every callback. The preferences file is new and local, and no server format is touched.

A test should pin down the coordinate check at its edges. 90/180 pass, 90.0001 fails, 0/0 and 4.9E-324/4.9E-324 fail, and 0/100 passes. A callback with type 62 must leave the previous latitude untouched but still deliver 161. A save followed by a restore must give back bit-identical doubles. And a saved time just past seven days must leave the defaults in place, while a saved time exactly seven days old must still be restored.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the app process starts and then serves as a shared holder
  * reachable through the static app field. onCreate installs StrictMode. It then builds the HTTP
- * client and database, registers a connectivity receiver, configures the image loader and prepares
- * Baidu location, in that order. app is assigned before these steps because the image loader setup
- * reads it. Activities use the public fields directly: the location listener overwrites latitude,
- * lontitude, address and location and notifies mHandle. getMember restores the logged-in user into
+ * client and database, registers a connectivity receiver, configures the image loader, restores
+ * the last saved location fix and prepares Baidu location, in that order. app is assigned before
+ * these steps because the image loader setup reads it. Activities use the public fields directly:
+ * the location listener overwrites latitude, lontitude, address and location with every usable
+ * fix, saves it for the next start, and notifies mHandle on every callback, failed ones included.
+ * getMember restores the logged-in user into
  * info from the cached login JSON when info is empty.
  */
 package com.velriro.client.hlhc;
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -81,6 +84,25 @@
 	 */
 	private static final int CACHE_RATE = 8;
 	/**
+	 * Preferences file and keys holding the last accepted location fix, so a new process starts
+	 * from where the user was last located instead of the built-in defaults.
+	 */
+	private static final String LOCATION_PREFS = "last_location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_FIX_TIME = "fix_time";
+	/**
+	 * A saved fix older than this (7 days, in milliseconds) is ignored on start-up and the
+	 * default coordinates are used instead.
+	 */
+	private static final long LAST_FIX_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Latitude and longitude both within this distance of zero are treated as "no coordinates";
+	 * failed location results carry values that are effectively zero.
+	 */
+	private static final double ZERO_COORDINATE_EPSILON = 1e-6;
+	/**
 	 * Compared by AppStarActivity with the stored value to decide whether the guide pages show
 	 * again.
 	 */
@@ -100,17 +122,25 @@
 	public String  address;
 	public Handler mHandle;  //全局获取地址更新界面
 	/**
-	 * Default coordinates used until the location listener delivers its first fix, which
-	 * overwrites both.
+	 * Default coordinates. On start-up they are replaced by the last accepted fix saved by an
+	 * earlier run, if it is recent enough, and later by every fix the location listener accepts.
+	 * Failed fixes never overwrite them.
 	 */
 	public double latitude=24.472139;//默认纬度
 	public double lontitude=118.111288;//默认经度
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = null;
 	/**
-	 * Most recent fix from MyLocationListenner; null until one arrives.
+	 * Most recent fix accepted by MyLocationListenner; null until one arrives in this process.
+	 * Coordinates restored from an earlier run do not set it, and failed fixes do not replace it.
 	 */
 	public BDLocation location=null;
+	/**
+	 * Time in milliseconds (System.currentTimeMillis) of the fix behind latitude and lontitude,
+	 * whether accepted in this process or restored from an earlier one; 0 while the defaults
+	 * are still in use.
+	 */
+	public long locationTime=0;
 	@Override
 	public void onCreate() {
 		// Disk and network use on the main thread is only logged, but a leaked SQLite object kills
@@ -134,7 +164,37 @@
 		initXutils();
 		getNetStatus();
 		initImageLoaderConfig();
+		// The saved fix is restored before the listener is registered, so any fix arriving later
+		// always wins over the restored one.
+		restoreLastLocation();
 		initBaiduLocation();
+	}
+	
+	/**
+	 * Loads the last accepted fix saved by an earlier run into latitude, lontitude, address and
+	 * locationTime. Nothing changes, and the defaults stay, when no fix was saved, when it is
+	 * older than LAST_FIX_MAX_AGE or when its coordinates are not plausible. A saved time in the
+	 * future (clock moved back) still counts as recent.
+	 */
+	private void restoreLastLocation(){
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_LATITUDE)||!prefs.contains(KEY_LONGITUDE)){
+			return;
+		}
+		long fixTime = prefs.getLong(KEY_FIX_TIME, 0);
+		if(fixTime<=0||System.currentTimeMillis()-fixTime>LAST_FIX_MAX_AGE){
+			return;
+		}
+		double savedLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0));
+		double savedLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0));
+		if(!isValidCoordinate(savedLatitude, savedLongitude)){
+			return;
+		}
+		latitude=savedLatitude;
+		lontitude=savedLongitude;
+		address=prefs.getString(KEY_ADDRESS, null);
+		locationTime=fixTime;
+		LogFactory.createLog().i("----恢复位置 维度:--"+latitude+"----经度:--"+lontitude);
 	}
 	private void initXutils(){
 		// 实例化HttpUtils对象
@@ -221,6 +281,34 @@
 		return Build.VERSION.SDK_INT >= paramInt;
 	}
 	
+	/**
+	 * True when the pair is usable as a position: both finite, latitude within -90..90, longitude
+	 * within -180..180, and not both effectively zero. For example 24.47/118.11 gives true, while
+	 * 4.9E-324/4.9E-324 gives false. A single zero, such as 0/100, is still accepted.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(Math.abs(lat) < ZERO_COORDINATE_EPSILON && Math.abs(lng) < ZERO_COORDINATE_EPSILON);
+	}
+	
+	/**
+	 * True when the location result is an actual fix: its type is GPS, network, offline or cache,
+	 * and its coordinates pass isValidCoordinate. Error types are rejected whatever they carry.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		boolean located = type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+		return located && isValidCoordinate(location.getLatitude(), location.getLongitude());
+	}
+	
 	// 初始化数据库
 	public void creatDb(){
 		// Reopens data.db at schema version 2. On any upgrade the History table is dropped, and a
@@ -310,6 +398,13 @@
 			public void onReceiveLocation(BDLocation location) {
 				// Null fixes are ignored, so the previous values stay in place.
 				if (location != null) {
+					if (!isUsableFix(location)) {
+						// A failed fix keeps the last good values in place. Screens are still told,
+						// so one waiting for message 161 can stop waiting and re-read them.
+						LogFactory.createLog().i("----定位失败:--"+location.getLocType());
+						notifyLocationChanged();
+						return;
+					}
 					StringBuffer sb = new StringBuffer(256);
 					// The address text depends on the fix type: GPS gives speed and satellite
 					// count, network fixes give the street address, and any other type leaves
@@ -324,18 +419,41 @@
 					}
 					AppContext.this.location=location;
 					AppContext.this.address = sb.toString();
-					// Replaces the default coordinates with those of the fix.
+					// Replaces the current coordinates with those of the accepted fix and saves
+					// them for the next start.
 					AppContext.this.latitude=location.getLatitude();
 					AppContext.this.lontitude=location.getLongitude();
-					// Message 161 is sent only when a screen has set mHandle; otherwise the update
-					// is just stored.
-					if(AppContext.this.mHandle!=null){
-						// 通知界面位置已更新
-						AppContext.this.mHandle.sendEmptyMessage(161);
-					}
+					AppContext.this.locationTime=System.currentTimeMillis();
+					saveLastLocation();
+					notifyLocationChanged();
 					LogFactory.createLog().i("----维度:--"+AppContext.this.latitude+"----经度:--"+AppContext.this.lontitude);
 				}
 			}
+		}
+		
+		/**
+		 * Sends message 161 to mHandle when a screen has set it; otherwise the update is just
+		 * stored.
+		 */
+		private void notifyLocationChanged(){
+			if(mHandle!=null){
+				// 通知界面位置已更新
+				mHandle.sendEmptyMessage(161);
+			}
+		}
+		
+		/**
+		 * Writes latitude, lontitude, address and locationTime to the private preferences file.
+		 * The coordinates are stored as raw long bits so they read back exactly. apply() keeps the
+		 * write off the calling thread.
+		 */
+		private void saveLastLocation(){
+			SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+			editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(lontitude));
+			editor.putString(KEY_ADDRESS, address);
+			editor.putLong(KEY_FIX_TIME, locationTime);
+			editor.apply();
 		}
 		
 		/**
